When a user replaces the phone number during the phone-binding flow, the track keeps only the latest value, and the number entered before is lost. The number screen therefore cannot offer an earlier entry again after a mistyped correction.

The track should expose, as `previousPhoneNumbers`, the few numbers that were replaced earlier in the same flow, newest first. That list should never include the current number or blank entries, and should survive parcelling with the rest of the track. Existing calls that build or copy a track must keep working unchanged, and the AuthTrack conversion should stay as it is.

Today `BindPhoneTrack` holds exactly one phone number. `copy` builds a new track from the properties, the track id, the phone number it is given, the `domikResult` and the flag, and `withPhoneNumber` simply delegates to `copy`. The number held by the receiver goes nowhere once another one is passed. Because tracks are immutable and each step moves on to the new instance, the moment of copying is the only point where the old and the new number are both known.

That makes the track the right owner of this information. A fragment could keep its own list, but `BindPhoneNumberFragment` and `AccountUpgradeFragment` both work with this track, and the latter calls `withPhoneNumber` directly. Separate lists in each screen could drift apart, and each screen would need its own code to save them. If the track does the recording, every caller that replaces a number gets it without having to do anything.

I want the recording to happen in `copy` rather than in `withPhoneNumber`. `copy` also accepts a phone number, so recording only in `withPhoneNumber` would make two equivalent calls give different tracks. The signature of `copy` can stay as it is, because the list is derived from the receiver and the new number. Callers have no reason to supply it, and leaving it out of the parameters means nobody can overwrite it by accident through `copy`.

The rule itself is small. If the new number equals the current one, the list is passed on unchanged. This is also what happens for `withTrackId`, since `copy` then falls back to the receiver's own number. Otherwise the current number goes to the front of the list, and blank entries and the new number are filtered out. Since the new number is always removed, the current number never sits in a list built this way, so putting it at the front later cannot create a duplicate.

Take a track with the number "+100" and an empty list, and call `withPhoneNumber("+200")`. Under the present lines the result holds "+200" and no trace of "+100". Under the new lines it holds "+200" and `previousPhoneNumbers` is ["+100"]. Calling `withPhoneNumber("+100")` on that result gives the current number "+100" and the list ["+200"], so going back to an earlier number swaps the two instead of listing the same number twice.

Null and blank values need a decision. A fresh track has no number, so its first real entry must not record anything, and `listOfNotNull` takes care of that. Clearing the number with null does record the one that was there, which I think is right, because that number has been replaced too. An empty string may become the current number just as it can now, but it is dropped when the next number arrives, since offering a blank suggestion helps nobody. The comparison is plain string equality, so the same number with different spacing counts as two entries. Normalising phone formats is not something this class should take on.

The list needs a bound, because the track is parcelled and because there is little sense in retaining many phone numbers. I settle on three. With "+1" to "+5" entered in turn, the current number is "+5" and the list is ["+4", "+3", "+2"], with "+1" dropped as the oldest. Three should be enough to undo a mistaken correction, and the constant can stay private because callers only read the resulting list.

Compatibility mostly concerns the constructor. Adding the list as a last parameter with an empty default keeps Kotlin calls with five arguments compiling. Some users of this class are written in Java, where defaults are not available, so I also want `@JvmOverloads` on the constructor to keep the five-argument form for them. Whether any Java code builds the track directly still has to be checked, but the annotation costs almost nothing.

Parcelling has to change on both sides together. I write the list after the flag and read it back in the same final position, so the fields before it keep their order. `createStringArrayList` can return null, hence `orEmpty`. The ordering comment in `writeToParcel` and the comment in `copy` both describe the old set of fields and must be updated. The header comment says that `toAuthTrack` moves the same values into an `AuthTrack`, which would no longer hold for the replaced numbers, so it needs to state that exception.

Tests should pin down the swap case, an unchanged number, a null followed by a real number, a blank entry, and the cut at three with the newest first. They should also check that `withTrackId` leaves the list alone and that `copy(phoneNumber = ...)` agrees with `withPhoneNumber`. A parcel round trip with both an empty and a filled list completes the set, with the flag checked in each case because it sits right before the new field.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of the phone-binding flow: login properties, server track id, entered phone
- * number, the finished DomikResult and whether native-to-browser auth was requested. copy and the
- * with-methods return new tracks rather than changing this one, and toAuthTrack moves the same
- * values into an AuthTrack. The uid, environment and master token are derived from
- * bindPhoneProperties and the DomikResult account, so both must be present. writeToParcel and
- * ParcelCreator must keep the same field order.
+ * number, the finished DomikResult, whether native-to-browser auth was requested and the phone
+ * numbers replaced earlier in the flow. copy and the with-methods return new tracks rather than
+ * changing this one, and toAuthTrack moves the same values, except the replaced numbers, into an
+ * AuthTrack. The uid, environment and master token are derived from bindPhoneProperties and the
+ * DomikResult account, so both must be present. writeToParcel and ParcelCreator must keep the same
+ * field order.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -22,12 +23,14 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import kotlinx.parcelize.parcelableCreator
 
-class BindPhoneTrack(
+class BindPhoneTrack @JvmOverloads constructor(
     override val properties: LoginProperties,
     override val trackId: String?,
     override val phoneNumber: String?,
     val domikResult: DomikResult,
-    val isNativeToBrowserAuthRequested: Boolean
+    val isNativeToBrowserAuthRequested: Boolean,
+    /** Numbers that were replaced earlier in this flow, newest first, without the current one. */
+    val previousPhoneNumbers: List<String> = emptyList()
 ) : BaseTrack(properties, trackId, null, null, phoneNumber) {
 
     fun copy(
@@ -36,8 +39,26 @@
         nativeToBrowserAuthRequested: Boolean = this.isNativeToBrowserAuthRequested
     ): BindPhoneTrack {
         // Properties and domikResult are always carried over; only the three parameters above can
-        // change.
-        return BindPhoneTrack(properties, trackId, phoneNumber, domikResult, nativeToBrowserAuthRequested)
+        // be set. The replaced numbers follow from the phone number.
+        return BindPhoneTrack(
+            properties,
+            trackId,
+            phoneNumber,
+            domikResult,
+            nativeToBrowserAuthRequested,
+            previousPhoneNumbersAfter(phoneNumber)
+        )
+    }
+
+    private fun previousPhoneNumbersAfter(newPhoneNumber: String?): List<String> {
+        if (newPhoneNumber == phoneNumber) {
+            return previousPhoneNumbers
+        }
+        // The new number is taken out of the list, so going back to an earlier number swaps the two
+        // and never leaves a duplicate behind.
+        return (listOfNotNull(phoneNumber) + previousPhoneNumbers)
+            .filter { it.isNotBlank() && it != newPhoneNumber }
+            .take(MAX_PREVIOUS_PHONE_NUMBERS)
     }
 
     override fun withPhoneNumber(phoneNumber: String?): BindPhoneTrack {
@@ -72,13 +93,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // The order must match createFromParcel: properties, track id, phone number, result, and
-        // then the flag written as 1 or 0.
+        // The order must match createFromParcel: properties, track id, phone number, result, the
+        // flag written as 1 or 0, and then the replaced phone numbers.
         properties.writeToParcel(parcel, i)
         parcel.writeString(trackId)
         parcel.writeString(phoneNumber)
         parcel.writeParcelable(domikResult, i)
         parcel.writeInt(if (isNativeToBrowserAuthRequested) 1 else 0)
+        parcel.writeStringList(previousPhoneNumbers)
     }
 
     internal class ParcelCreator : Parcelable.Creator<BindPhoneTrack> {
@@ -89,7 +111,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable<DomikResult>(BindPhoneTrack::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
@@ -99,6 +122,9 @@
     }
 
     companion object {
+        // Enough to undo a mistaken correction without keeping every number ever typed.
+        private const val MAX_PREVIOUS_PHONE_NUMBERS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<BindPhoneTrack> = ParcelCreator()
         fun create(
